A QA build can override the market channel by placing a debug file at the root of external storage. On current Android versions an app usually cannot read the shared storage root, so this override silently does nothing and testers cannot switch channels without repackaging. The debug file should also be accepted from the app's own directory on external storage, which needs no storage permission. When both places hold a usable file, that copy should win over the root one. The file must always be closed after reading, and unmounted storage must behave as it does today.

Today the debug channel comes from one place only. parseDebugChannel checks that external storage is mounted and builds a File for mmiap_debug.xml under Environment.getExternalStorageDirectory(). If that file exists, it opens a FileInputStream and passes the text to BaseUtils.parseXmlByTag with the "channel" tag. initConfig calls it first, and only when the result is empty does it fall back to the mmiap.xml packaged on the class path.

The trouble is where the file lives. The root of shared external storage is exactly the location that newer Android releases lock down. An app that targets a recent SDK without broad storage access gets false from exists() or a FileNotFoundException when it opens the file. Both paths end with debugChannel staying null, so the override is ignored without any sign. The method was written for a tester to drop a file on the device and get a different channel without rebuilding, and that no longer works reliably.

The app-specific directory under external storage, which Context.getExternalFilesDir(null) returns, can be read by the app with no permission at all. It is also reachable by a tester over adb on a debuggable device. So the debug file should be found there as well. The old root location should stay, because devices and builds that still rely on it should keep working.

Order matters once there are two candidates. I want the app-specific directory checked first. It belongs to this app alone, so a file there is a deliberate choice for this package. A file at the storage root may be left over for some other app that uses the same file name. The comment in initConfig says the debug file takes priority over mmiap.xml. That stays true, but it should say that the file is looked up in two directories and which one wins.

I considered keeping the single method and pasting a second copy of the open-and-parse block for the new directory. That would duplicate the stream handling, which is already awkward: the current code never closes the FileInputStream it opens. I will split the work instead. A small helper returns the directories to search, in order. A second helper reads one file and returns its channel tag. parseDebugChannel becomes a short loop over the directories that returns the first non-empty channel. Adding a third location later would mean touching only the directory list.

The reading helper keeps the old error behaviour. A missing file gives null. A FileNotFoundException is printed with printStackTrace, as before, and gives null. I check isFile() instead of exists(). For a directory that happens to be named mmiap_debug.xml, the old code got true from exists(), then failed in the FileInputStream constructor and ended with null anyway. The result is the same, just reached without the exception. The stream is closed in a finally block, and an IOException from close is printed rather than thrown, so a close failure cannot abort initConfig. If BaseUtils.convertStreamToString already closes the stream, which is probably the case for such utilities, a second close on a FileInputStream does no harm.

getExternalFilesDir can return null when the system cannot provide the directory, for example while storage is in a transitional state. The directory helper then leaves the app directory out of the list and only the root is tried. It never produces a File with a null parent that would quietly point somewhere relative. The root from Environment.getExternalStorageDirectory() is added as before, without a check, exactly as the current code uses it.

The mounted check stays a single early return at the top of parseDebugChannel. The app-specific directory sits on the same primary external storage, so if that storage is not mounted neither location can be read. The result is null, as it is today. I keep the existing comparison of the state string against MEDIA_MOUNTED unchanged.

One subtle case is a file in the app directory whose channel tag is missing or empty. I treat that the same as no file and go on to the root location, using TextUtils.isEmpty, the same test initConfig applies to the result. Under the old code an empty tag at the root already meant falling back to mmiap.xml, so skipping an empty candidate matches what the caller does with an empty answer. The only new behaviour is that a later candidate gets a chance first.

Here is a concrete case. The build file has channel "cn" and sub channel "01". mmiap.xml on the class path carries "m5". A tester pushes mmiap_debug.xml with channel "m7" into the app's own external files directory, and the app cannot read the storage root. Today parseDebugChannel returns null because it never looks in the app directory. The market channel becomes "m5", the composite is "cn.01.m5", and with no NEWCHANNEL override getChannel returns "cn.01.m5". With the new lookup the app directory is searched first and "m7" is found. The composite becomes "cn.01.m7", and that is what is encoded into oCh and published as the channel extra. The stored update channel is still "cn.01" in both cases, because it is set before any market channel is appended.

A second case is a device where only the old root file exists, with channel "m9". The app directory holds no file, so the helper returns null for it and the loop moves on. The root file yields "m9", giving "cn.01.m9" exactly as the present code does. The only difference there is that the stream is now closed afterwards.

Apart from the helpers, a few other things change. I introduce a constant for the file name, since it is now used through a helper rather than inline. I add imports for IOException, ArrayList and List. The initConfig comment gets updated. Nothing a caller passes changes. initConfig still takes a Context, and the two plugin init methods are untouched. Callers see a difference only when a debug file sits in the app directory, which is the point of the change. None of the values sent to ZGSDK change shape.

A test should cover these cases. A file only in the app directory supplies the channel. A file only at the root still supplies it. When both exist, the app directory wins. An app-directory file with an empty channel tag falls through to the root file. When storage is reported as not mounted, the result is null even if files are present. A null from getExternalFilesDir must not throw and must still let the root be read. It would also be worth checking that the stream is closed after a successful read, for example by deleting or renaming the file afterwards where the platform is strict about open handles.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,7 @@
 
     private static final String TAG = "GAMESDK_INIT";
     private static final String BUILD_APP_PROPERTIES = "build_app.properties";
+    private static final String DEBUG_CHANNEL_FILE = "mmiap_debug.xml";
 
     /**
      * Alphabet of 63 characters used by encode; a character's position in this string decides what
@@ -92,7 +96,8 @@
             gameBaseInfo.setUpdateChannel(updateChannel.toString());
 
             // A channel from the debug file on external storage takes priority over the one
-            // packaged in mmiap.xml.
+            // packaged in mmiap.xml. The debug file is looked up first in the app's own external
+            // files directory, then at the root of external storage.
             String marketChannel = parseDebugChannel(context);
 
             if (TextUtils.isEmpty(marketChannel)) {
@@ -213,30 +218,65 @@
     }
 
     /**
-     * Reads mmiap_debug.xml from the root of external storage. Returns null when storage is not
-     * mounted, or the file is missing or cannot be opened.
+     * Looks for mmiap_debug.xml while external storage is mounted, first in the app's own external
+     * files directory, which needs no storage permission, then at the root of external storage.
+     * The first file with a non-empty channel tag wins; a file with an empty or missing tag is
+     * skipped. Returns null when storage is not mounted, or no file yields a channel.
      */
     private static String parseDebugChannel(Context context) {
-        String debugChannel = null;
         String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File debugChannelFile = new File(
-                    Environment.getExternalStorageDirectory(),
-                    "mmiap_debug.xml");
-            InputStream inputStream = null;
-            if (debugChannelFile.exists()) {
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        for (File dir : getDebugChannelDirs(context)) {
+            String debugChannel = readDebugChannel(new File(dir,
+                    DEBUG_CHANNEL_FILE));
+            if (!TextUtils.isEmpty(debugChannel)) {
+                return debugChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Directories searched for the debug channel file, in priority order. The app-specific
+     * directory is left out when the system cannot provide it, so only the storage root is tried.
+     */
+    private static List<File> getDebugChannelDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir != null) {
+            dirs.add(appDir);
+        }
+        dirs.add(Environment.getExternalStorageDirectory());
+        return dirs;
+    }
+
+    /**
+     * Reads the channel tag from one debug file and always closes the stream afterwards. Returns
+     * null when the file is missing, is not a regular file or cannot be opened.
+     */
+    private static String readDebugChannel(File debugChannelFile) {
+        if (!debugChannelFile.isFile()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(debugChannelFile);
+            String xml = BaseUtils.convertStreamToString(inputStream);
+            return BaseUtils.parseXmlByTag(xml, "channel");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    inputStream = new FileInputStream(debugChannelFile);
-                } catch (FileNotFoundException e) {
+                    inputStream.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (inputStream != null) {
-                String xml = BaseUtils.convertStreamToString(inputStream);
-                debugChannel = BaseUtils.parseXmlByTag(xml, "channel");
-            }
-        }
-        return debugChannel;
+        }
     }
 
     /**
